The paged booking lists accept a sort column but ignore it. The column name is bound as a query value, so every booking of the service compares equal and the order is left to SQLite.

Sorting on `updatedOn` or `status` should really work, descending as the queries already intend, and ascending should be available too. Any other name should sort on last update. Bookings that tie need a fixed order, also in the plain list of all bookings, so that rows do not shift between pages. Existing calls must keep compiling, and `count` must still not limit the results.

`pagedBookings` and `pagedBookingsSorted` both end their query in `ORDER BY :sortOn DESC`. Room turns `:sortOn` into a bound parameter, and SQLite treats a bound parameter as a value, never as a column name. With `sortOn` equal to "status", the database therefore sorts on the constant string "status", which is the same for every row. The `DESC` has nothing to compare, and the rows come back in whatever order the query plan happens to produce.

Take a service with three bookings: b1 has status "open" and `updatedOn` 10, b2 has "closed" and 30, and b3 has "open" and 20. Today a call with `sortOn` "status" and a call with "updatedOn" both sort on a constant, so neither value can influence the order. The result is probably b1, b2, b3 if that is how the rows are stored, but nothing in the query guarantees it.

The fix has to put real column names into the SQL, and there are three ways to do that. A raw query assembled from `sortOn` would accept any column, but it gives up the check that Room makes on each `@Query` at build time, and a wrong name would only fail while the app runs. A single query with a `CASE` on `:sortOn` keeps that check, but it becomes hard to read once direction is added, and SQLite cannot use an index on the column for such an expression. I prefer one plain query per order and a small Kotlin `when` that picks among them.

That choice fits what is already here, because `allBookings` is exactly the query for `updatedOn` in descending order. The dispatch can reuse it and needs only three more queries: `updatedOn` ascending, and `status` in each direction. Adding another column later means one or two more queries and one more branch, and Room verifies each of them.

The queries also need a tie-breaker. Room's `PagingSource` loads pages by limit and offset, so the order must be the same on every load, or a booking may appear twice or be skipped at a page boundary. `status` will have many equal values, so within one status I put the most recently updated booking first, and then order by `id`. For the two `updatedOn` orders, `id` follows directly. This touches `allBookings` as well: its main order stays `updatedOn DESC`, and only bookings with the same `updatedOn` get a defined order that they lack now.

With the new queries, the example service gives b3, b1, b2 for "status" descending: the two "open" bookings come first, newest update leading, and "closed" follows. Ascending gives b2, b3, b1, because the most recent update still leads within each status. For "updatedOn" descending the result is b2, b3, b1, and ascending it is b1, b3, b2.

Unknown names need a decision. Throwing would be strict, but such calls return a list today, and a screen that passes another name should not start to crash. Sorting them on last update gives those calls a sensible and stable order, so "createdOn" yields b2, b3, b1 in the example. The comparison is exact, so "Status" with a capital also takes this fallback. Which names the screens pass still has to be checked. If one of them relies on a further column, that column deserves its own query.

The existing signatures stay. `pagedBookingsSorted` with two arguments remains and means descending, as its SQL says now, while an overload with a `descending` flag carries the new choice. I use an overload rather than a default argument because the generated class overrides the two-argument method, and Java callers would not see a Kotlin default on an interface method. Two constants on the interface give the accepted names a home, and their values equal the column names, so callers that already pass those literal strings keep working.

`pagedBookings` differs from `pagedBookingsSorted` only by its `count` parameter, which its SQL never mentions. Turning it into a `LIMIT` is tempting, but that would cap the whole list instead of one page, so a caller who passes a page size would lose every booking after the first page. I let the method delegate to `pagedBookingsSorted` and state in its comment that `count` has no effect. Page size belongs to the `PagingConfig` of the caller's `Pager`.

`BookingDaoImpl` implements this interface and already overrides both paged methods. It is probably Room's output, in which case the next build supplies the three new queries, and the methods that now have a body need no SQL of their own. If anything else implements the interface by hand, such as a fake in tests, it has to gain those three methods too. No table or column changes, so no migration is needed.

A test should use an in-memory database with the three bookings above, inserted in an order that matches none of the expected results, and load each `PagingSource` directly. It should pin down both directions for both columns, the fallback for an unknown name, and that a `count` of 1 still returns all three bookings. Two bookings with equal `status` and `updatedOn` should come back ordered by `id`, also when the page size is 1 and the tie falls across a page boundary. A booking of a second service should never appear in any of these lists.

@@ -2,7 +2,8 @@
  * Room access to bookings, bookables and booking categories, with each row tied to a service by
  * its groupId column. Bookables are replaced per service in one transaction. Bookings are written
  * one at a time with an insert-or-update, or in bulk with replacement on conflict. Reads come back
- * as Flows, LiveData or PagingSource pages for Paging.
+ * as Flows, LiveData or PagingSource pages for Paging. Booking pages are sorted on last update or
+ * on status, in either direction, and every order ends on the id so that ties stay in place.
  */
 package app.messages
 
@@ -62,10 +63,18 @@
     @Query("DELETE FROM bookings WHERE groupId=:serviceId")
     fun deleteBookings(serviceId: String)
 
-    @Query("SELECT * FROM bookings WHERE groupId=:serviceId ORDER BY :sortOn DESC")
-    fun pagedBookings(serviceId: String, count: Int, sortOn: String): PagingSource<Int, Booking>
+    /**
+     * Returns the same bookings as pagedBookingsSorted, in descending order. The count has no
+     * effect: the PagingConfig of the Pager decides how many bookings a page holds.
+     */
+    fun pagedBookings(serviceId: String, count: Int, sortOn: String): PagingSource<Int, Booking> =
+        pagedBookingsSorted(serviceId, sortOn)
 
-    @Query("SELECT * FROM bookings WHERE groupId=:serviceId ORDER BY updatedOn DESC")
+    /**
+     * Most recently updated first. Pages are loaded by offset, so the id settles equal updatedOn
+     * values; otherwise a booking could cross a page boundary between two loads.
+     */
+    @Query("SELECT * FROM bookings WHERE groupId=:serviceId ORDER BY updatedOn DESC, id ASC")
     fun allBookings(serviceId: String): PagingSource<Int, Booking>
 
     @Query("SELECT * FROM bookings WHERE id=:bookingId")
@@ -74,8 +83,50 @@
     @Query("SELECT status FROM bookings WHERE id=:bookingId")
     suspend fun getBookingStatus(bookingId: String): String
 
-    @Query("SELECT * FROM bookings WHERE groupId=:serviceId ORDER BY :sortOn DESC")
-    fun pagedBookingsSorted(serviceId: String, sortOn: String): PagingSource<Int, Booking>
+    /**
+     * Least recently updated first.
+     */
+    @Query("SELECT * FROM bookings WHERE groupId=:serviceId ORDER BY updatedOn ASC, id ASC")
+    fun bookingsByOldestUpdate(serviceId: String): PagingSource<Int, Booking>
+
+    /**
+     * Many bookings share a status, so within each one the most recently updated come first.
+     */
+    @Query("SELECT * FROM bookings WHERE groupId=:serviceId ORDER BY status DESC, updatedOn DESC, id ASC")
+    fun bookingsByStatusDescending(serviceId: String): PagingSource<Int, Booking>
+
+    /**
+     * Only the status order is reversed here; within a status the most recently updated still
+     * come first.
+     */
+    @Query("SELECT * FROM bookings WHERE groupId=:serviceId ORDER BY status ASC, updatedOn DESC, id ASC")
+    fun bookingsByStatusAscending(serviceId: String): PagingSource<Int, Booking>
+
+    /**
+     * Sorts on the given column in descending order.
+     */
+    fun pagedBookingsSorted(serviceId: String, sortOn: String): PagingSource<Int, Booking> =
+        pagedBookingsSorted(serviceId, sortOn, descending = true)
+
+    /**
+     * Sorts on SORT_ON_UPDATED or SORT_ON_STATUS. Any other sortOn is treated as SORT_ON_UPDATED.
+     */
+    fun pagedBookingsSorted(
+        serviceId: String,
+        sortOn: String,
+        descending: Boolean
+    ): PagingSource<Int, Booking> {
+        // A column name cannot be a query parameter: SQLite would sort on the bound string, which
+        // is the same for every row. Each order therefore has a query of its own.
+        return when (sortOn) {
+            SORT_ON_STATUS ->
+                if (descending) bookingsByStatusDescending(serviceId)
+                else bookingsByStatusAscending(serviceId)
+            else ->
+                if (descending) allBookings(serviceId)
+                else bookingsByOldestUpdate(serviceId)
+        }
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertBookings(bookings: List<Booking>)
@@ -101,4 +152,12 @@
 
     @Query("SELECT * FROM booking_categories WHERE groupId=:serviceId")
     fun getCategories(serviceId: String): Flow<List<BookableCategory>>
+
+    /**
+     * The sortOn values of the paged bookings, each equal to the name of its column.
+     */
+    companion object {
+        const val SORT_ON_UPDATED = "updatedOn"
+        const val SORT_ON_STATUS = "status"
+    }
 }
